When `NewsItemVM` is initialised again for another news entry, state from the earlier entry can survive. If the new entry has no feature id or feed id, or there is no current station, `defaultImageRes` still holds the earlier entry's image, so the wrong picture can appear next to a story. In the same situation, the login observer can stay attached to a login LiveData that is no longer current, and `onCleared` never detaches it. Each `init` should leave only the new entry's state, with a null default image when none can be determined, and at most one login subscription.

`init` reads as if it ran once per instance, but nothing enforces that. `NewsListItemVM` creates its `NewsItemVM` lazily, keeps it, and calls `newsItemVM.init(theme, newsItem)` on it. If the list item is bound again to different content, which is probably what happens when rows are recycled, the same instance goes through `init` a second time. So I want `init` to be correct for a second entry and not only for a fresh object.

The clearest fault is the default image. The assignment to `defaultImageRes` sits inside a `let` on `TemplateAppCore.currentStation?.stationId`, and inside that, behind a check that `featureId` and `feedId` are both non-null. When any of the three ids is missing, no assignment happens at all. The existing comment says so openly: the property keeps its previous value, which is null only on a first `init`. That is harmless for the first entry and wrong for every later one.

Take a first entry whose three ids are present and whose lookup gives resource 101. `defaultImageRes` becomes 101 under both the present and the new code. Now `init` runs with a second entry whose feed id is null. At present the inner condition is false, the assignment is skipped, and `defaultImageRes` is still 101, an image chosen for another feed. With the new code the lookup returns null at the missing feed id, and `defaultImageRes` becomes null.

I could set `defaultImageRes = null` at the top of `init` and leave the nested block alone. That works, but correctness then depends on a reset that sits far from the assignment it protects. I prefer a small private function that returns `Int?`, with an early `return null` for each missing id, and a single unconditional assignment in `init`. The result for an entry then depends only on that entry and the current station, and no path can skip it. When all ids are present, the lookup receives the same three arguments as before.

The second fault concerns the login subscription. `init` overwrites `loggedInObs` with whatever `LoginManager.getLoggedInObs()` returns and then calls `observeForever`. If that call returns a different object on a later `init`, the reference to the earlier LiveData is lost while `loginObserver` is still attached to it. `onCleared` removes the observer only from the LiveData held at that moment. Whether the login code ever swaps its LiveData still has to be checked, and it is probably stable most of the time. Even so, this class stores the reference precisely in order to detach correctly, so it should handle a change of object.

Suppose the first `init` gets LiveData A and the second gets LiveData B. Today the observer ends up attached to both, and `onCleared` detaches it from B only. A then keeps the observer, and through it the view model, reachable, and any value A emits still reaches `loginObserver`. With the new code the second `init` detaches from A before attaching to B, so after `onCleared` neither of them holds the observer.

The common case is that both calls return the same LiveData, and there I want no change. `observeForever` with an observer that is already attached that way simply returns, without delivering the current value again. Detaching and reattaching every time would be shorter to write, but it would cause an extra delivery on each repeated `init`. I therefore compare the two references by identity and return early when they match. The lock state for the new entry is still set just before that, from `LoginManager.isLoggedIn()`, in the line I leave alone.

The early return creates one obligation. `onCleared` currently leaves `loggedInObs` set after removing the observer. If `init` ran after `onCleared` and received the same LiveData, the identity check would wrongly conclude that the observer is attached, and login changes would be missed. Today that sequence does reattach, so I must not break it. The detaching helper therefore also sets `loggedInObs` to null, which makes the field mean "the LiveData the observer is attached to". Both `onCleared` and the switch to another LiveData go through that helper.

No public name or signature changes, so `newsItemVM.init(theme, newsItem)` compiles and is called as before. What a caller can notice is that `defaultImageRes` may now go from a value back to null. The property is already declared as `Int?` and can already be null after a first `init`, so readers should cope with it, though it is worth checking that the view clears its image on null. The comments on the observer and at the top need to describe repeated initialisation, and the remark about keeping the previous image has to go.

Tests should call `init` twice on one instance, first with complete ids and then with a null feed id, and expect a null `defaultImageRes`. The same should hold for a null feature id and for a missing station. For the subscription, one test should swap the login LiveData between two calls and check that the first has no observers left. Another should run `init`, `onCleared` and `init` with the same LiveData and check that the observer is attached again.

@@ -3,7 +3,8 @@
  * NewsItem, turns the HTML title into plain text, formats the publish date and looks up a default
  * image from the station, feature and feed ids. It also tracks whether the content is locked: it
  * takes an initial value from the current login state, and a forever-observer on the login
- * LiveData updates it. onCleared removes that observer.
+ * LiveData updates it. onCleared removes that observer. init can run again on the same instance for
+ * another entry; nothing of the earlier entry is kept then.
  */
 package com.renvolia.templateapp.viewmodel.adapter.news
 
@@ -31,14 +32,17 @@
     var title: String? = null
     var time: String? = null
     var feed: Startup.Station.Feed? = null
+    // Null when no default image can be looked up for the current entry
     var defaultImageRes: Int? = null
+    // The LiveData loginObserver is attached to, null while it is attached to none
     private var loggedInObs: MutableLiveData<Boolean>? = null
     lateinit var primaryColor: ThemeColor
     lateinit var strings: Languages.Language.Strings
     lateinit var style: Styles.Style
 
     /**
-     * Kept as a field so the exact instance can be removed from the login LiveData in onCleared.
+     * Kept as a field so the exact instance can be removed from the login LiveData, in onCleared or
+     * when a later init gets a different LiveData.
      */
     private val loginObserver = Observer<Boolean> { onLoginStateChanged(it)}
 
@@ -49,6 +53,26 @@
 
     var contentLocked = MutableLiveData<Boolean>()
 
+    // Moves loginObserver to the current login LiveData. If that is still the same object, the
+    // observer is already attached and must not be attached again.
+    private fun observeLogin() {
+        val currentObs = LoginManager.getLoggedInObs()
+        if (currentObs === loggedInObs) return
+
+        stopObservingLogin()
+        loggedInObs = currentObs
+        // observeForever is not tied to a lifecycle, so the observer stays attached until
+        // stopObservingLogin removes it.
+        loggedInObs?.observeForever(loginObserver)
+    }
+
+    // Clears the reference too, so that a later init attaches the observer again
+    private fun stopObservingLogin() {
+        loggedInObs?.removeObserver(loginObserver)
+        loggedInObs = null
+    }
+
+    // May be called repeatedly; every call replaces all state of the earlier entry
     fun init(theme: Startup.LayoutType, newsItem: NewsItem) {
         this.theme = theme
         item = newsItem.item
@@ -66,28 +90,22 @@
             ?.let { it.toDateAsString(format = "EEE, d MMM yyyy") }
 
         contentLocked.value = feature?.shouldLockForLoginState(LoginManager.isLoggedIn())
-        // The LiveData reference is kept so onCleared detaches from the same object it attached
-        // to.
-        loggedInObs = LoginManager.getLoggedInObs()
+        observeLogin()
 
-        // observeForever is not tied to a lifecycle, so the observer stays attached until
-        // onCleared removes it.
-        loggedInObs?.observeForever(loginObserver)
-
-        TemplateAppCore.currentStation?.stationId?.let{ stationId ->
-            val featureId = newsItem.feature.id
-            val feedId = newsItem.feed.id
-            // Both ids are required; otherwise defaultImageRes keeps its previous value, which is
-            // null on a first init.
-            if(featureId != null && feedId != null) {
-                val lookup = FeedHeroResource(stationId, featureId, feedId)
-                defaultImageRes = lookup.resourceId
-            }
-        }
+        // Assigned even when null, so the image of an earlier entry does not remain.
+        defaultImageRes = findDefaultImage(newsItem)
     }
 
     public override fun onCleared() {
         super.onCleared()
-        loggedInObs?.removeObserver(loginObserver)
+        stopObservingLogin()
+    }
+
+    // The station, feature and feed ids are all required; null when any of them is missing
+    private fun findDefaultImage(newsItem: NewsItem): Int? {
+        val stationId = TemplateAppCore.currentStation?.stationId ?: return null
+        val featureId = newsItem.feature.id ?: return null
+        val feedId = newsItem.feed.id ?: return null
+        return FeedHeroResource(stationId, featureId, feedId).resourceId
     }
 }
